The OTP flow lives in a bottom sheet where people type, so the soft keyboard is usually open when the flow ends. Nothing in this fragment puts the keyboard away when it closes the sheet or is taken off the screen, so the keyboard can stay up over whatever lies beneath. We want the keyboard to go away with the flow, both when the state asks to close and when the fragment is removed by another route. Moving between steps, pausing the app and typing in a field outside the sheet must not be affected.

The fragment hosts the OTP child screens in a bottom sheet, and the fields people type into probably live in those child screens. When a state arrives with `closeScreen` set, `render` calls `setOnDismiss(DismissOnClose(this))`, which installs the handler and hides the sheet. That call concerns the sheet only. The soft keyboard belongs to the window and not to the sheet, so sliding the sheet away gives the system no clear reason to close it.

There are two ways out of the flow that matter here. The first is the `closeScreen` branch, where the fragment itself knows that it is closing. The second is removal without that branch, for example after the user swipes the sheet down, when the fragment is probably removed by whoever owns the transaction. Covering only the first would leave the keyboard up in the second, so I need a hook in each.

For the first way, the order inside the branch matters. I look for the focused field to decide whether the keyboard is ours, and hiding the sheet or running the dismiss handler may take that focus away or detach the view. So `hideOtpFlowKeyboard()` has to run before `setOnDismiss`. This also means that the keyboard and the sheet start leaving together, rather than one after the other.

For the second way I choose `onPause` combined with `isRemoving`. `onDestroyView` looks tempting, but by then the fragment's view may already be out of its container, with no focus and no window token left to work with. At `onPause` the view is still attached. The `isRemoving` check is what keeps ordinary pauses out: when the user switches to the messaging app to read the code, the fragment is paused but not being removed, and the keyboard state is left to the system as it is today.

The helper must not close a keyboard that belongs to someone else. The window token is shared by every view in the window, so hiding by token alone could close the keyboard under a field on the screen that comes next. I therefore start from `view?.findFocus()`, which searches this fragment's view and everything below it, including the children's fields if they sit there. If it returns null, the helper returns without touching the input method. I do not clear the focus as well, because on some Android versions that hands focus to another field in the window, and hiding the keyboard does not need it.

Take a state with `closeScreen = true` while a code field in the sheet has focus. Today `render` goes straight to `setOnDismiss`, and the keyboard is not touched. With the new lines, `findFocus()` returns the code field, `hideSoftInputFromWindow` is called with that field's window token and flags 0, and then `setOnDismiss` runs as before. With `closeScreen = false` the branch is skipped in both cases, so moving from one step to the next keeps the keyboard open, which is what someone typing a number and then a code wants.

Now take removal while `closeScreen` has never been true. Today nothing in the fragment reacts to it. With the new lines `onPause` sees `isRemoving == true` and hides the keyboard if the sheet holds focus. If both routes happen in turn, the helper may run twice, and asking to hide a keyboard that is already hidden does no harm. The same holds if several states with `closeScreen = true` are rendered in a row.

One limit remains. If a parent fragment is removed with this one inside it, `isRemoving` is true for the parent and false here, so the `onPause` route does not fire. I accept that, because whether the flow is ever nested that way still has to be checked, and the `closeScreen` route works regardless of nesting. Callers construct the fragment with its empty constructor and the fragment passes itself to `DismissOnClose`, and neither of those changes. The only additions outside private code are two platform imports and the `onPause` override, which calls `super.onPause()` first.

Tests should pin down four cases. Closing with focus in the sheet should ask the input method to hide before the dismiss handler is installed. Removing the fragment with focus in the sheet should ask for the same. Pausing without removal should make no request, and neither should closing while the focused field lies outside the sheet. The last two are the ones a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Hosts the OTP flow in a bottom sheet, with a flow navigator placing child screens into the
  * container view. The view model comes from a scoped factory tied to this fragment's scope. That
  * scope's modules join the fragment module with the navigator's bindings. Each render copies the
- * state's hideable flag onto the sheet behavior.
+ * state's hideable flag onto the sheet behavior. The soft keyboard is put away together with the
+ * flow, both when the state asks to close and when the fragment is removed in some other way.
  */
 package com.privovik.squire.screens.otp
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.SquireHobokenHair.R
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Covers removals that do not come from a closeScreen state. The view is still attached here,
+     * so the focused field can be found. A pause without removal, such as switching to another app
+     * to read the code, leaves the keyboard alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) {
+            hideOtpFlowKeyboard()
+        }
+    }
+
+    /**
      * Evaluated on every read; the !! throws if the navigator helper has produced no navigator.
      */
     override val scopeModules: Array<Module>
@@ -64,8 +79,22 @@
         // This installs the dismiss handler and closes the sheet (setOnDismiss hides it). A false value
         // leaves any handler set earlier in place.
         if (state.closeScreen) {
+            // Must come first: once the sheet is dismissed, its focused field may no longer be found.
+            hideOtpFlowKeyboard()
             setOnDismiss(DismissOnClose(this))
         }
+    }
+
+    /**
+     * Hides the soft keyboard if the focused field is inside this fragment's view, which includes
+     * the views of child screens placed in it. The window token is shared by the whole window, so
+     * without focus in the sheet nothing is hidden: the keyboard may belong to another screen.
+     */
+    private fun hideOtpFlowKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun applyViewStyles() {
